The geofence helper fixes two dwell-related choices for every caller. The loitering delay is always 5000 ms. Every request reports an immediate enter when the device is already inside the circle. A screen that wants dwell to mean "stayed at the branch for a few minutes", or that wants only a dwell (or no) notification when the fence is added, has no option today except building its own geofence and request. Callers should be able to choose both values. Existing calls must keep today's 5000 ms delay and immediate enter, and a negative delay should be rejected with a clear message.

Today getGeofence builds a Geofence with a literal 5000 passed to setLoiteringDelay, so the only way to change how long a device must stay inside before GEOFENCE_TRANSITION_DWELL fires is to edit the helper itself. getGeofencingRequest takes only the geofence and always calls setInitialTrigger with GeofencingRequest.INITIAL_TRIGGER_ENTER. Both values are reasonable defaults, but they are hard-wired. A helper whose whole job is to assemble these pieces should let the caller decide them. The visit report screen already asks for enter, dwell and exit transitions together, so dwell timing clearly matters to this program. A five-second loiter is short for a visit, and other callers may want a longer one.

I want both choices to be optional, with the current behaviour as the default. The plainest fit with the file is an overload beside each existing method. The current signatures stay as they are and delegate. getGeofence(id, latLng, radius, transitionTypes) forwards to a five-argument form with a named constant, DEFAULT_LOITERING_DELAY_MS, equal to 5000. getGeofencingRequest(geofence) forwards to a two-argument form with INITIAL_TRIGGER_ENTER. Kotlin callers that pass four arguments, or just the geofence, therefore resolve to exactly the same builder calls as now.

I considered a mutable setting on the helper, such as a setter for the loitering delay, since the helper already keeps state in its pendingIntent field. I prefer parameters. The delay describes one geofence and the trigger describes one request, not the helper as a whole. A setter would make the result of getGeofence depend on whatever some earlier code had set on a shared instance. That is awkward, because one helper is created per fragment and may be reached from a base controller fragment. Parameters keep each call self-describing. I also considered deriving the initial trigger from the transition types, for example using dwell when dwell is requested. That would silently change what the visit report screen gets today, which passes ENTER or DWELL or EXIT and currently receives an immediate enter. So the trigger stays an explicit choice.

The constant is public so a caller that wants "the default, but stated" can name it. It also lets the Javadoc on the four-argument getGeofence point at it instead of repeating a bare number. That Javadoc still says 5000 ms, which remains true, and the new overload carries its own comment about loiteringDelayMs. The comment about INITIAL_TRIGGER_ENTER stays on the one-argument getGeofencingRequest, where the default is actually chosen. The new overload documents that initialTrigger is a combination of the INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL flags, or 0 for no initial notification. The header comment of the file describes what each method does, so I extend it to say that the dwell delay and initial trigger have defaults and can be overridden.

Edge cases: a negative loiteringDelayMs makes no sense as a duration. The five-argument getGeofence checks it before touching the builder and throws IllegalArgumentException with the offending value in the message. That is the same exception type the caller would expect from bad builder input, and the message names the parameter, so a mistake is easy to trace. Zero is allowed and means dwell may fire without any wait. I do not validate initialTrigger beyond passing it through. The builder owns the meaning of those flags, and an int mask has no obvious illegal value I could check locally without duplicating library knowledge. getPendingIntent and getErrorString are unaffected.

For example, getGeofence("branch", latLng, 150f, ENTER | DWELL | EXIT) today yields a fence with loitering delay 5000. It still does, because it now forwards DEFAULT_LOITERING_DELAY_MS, which is 5000. getGeofence("branch", latLng, 150f, ENTER | DWELL | EXIT, 300000) yields the same circle with a 300000 ms delay, so dwell fires after five minutes inside. getGeofence(..., -1) throws IllegalArgumentException reading "loiteringDelayMs must not be negative: -1". getGeofencingRequest(fence) still sets INITIAL_TRIGGER_ENTER. getGeofencingRequest(fence, GeofencingRequest.INITIAL_TRIGGER_DWELL) sets only the dwell trigger, so a device already inside reports nothing until it has loitered.

A test should pin down that the four-argument getGeofence produces a Geofence equivalent to the five-argument call with 5000, and that the one-argument request uses INITIAL_TRIGGER_ENTER. It should check that a custom delay and a custom trigger are passed through unchanged, that a delay of 0 is accepted, and that a negative delay throws with that message. Nothing outside this class needs to change. The existing callers keep compiling and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Creates the pieces a caller hands to the geofencing client. getGeofence describes one circle,
  * getGeofencingRequest wraps it in a request, and getPendingIntent supplies the broadcast that
  * GeofenceBroadcastReceiver gets. getErrorString turns a failed add into text. The pending intent
- * is built once per helper and then returned again on every call.
+ * is built once per helper and then returned again on every call. The dwell delay and the
+ * initial trigger default to a 5000 ms delay and an immediate enter; overloads of getGeofence and
+ * getGeofencingRequest let a caller choose other values.
  */
 package geofencing;
 
@@ -20,6 +22,9 @@
 
 /** Builds the branch geofence, its request and the broadcast that receives its transitions. */
 public class GeofenceHelper extends ContextWrapper {
+    /** Loitering delay, in milliseconds, used when a caller does not choose one. */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 5000;
+
     private PendingIntent pendingIntent;
 
     public GeofenceHelper(Context base) {
@@ -29,22 +34,43 @@
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
         // INITIAL_TRIGGER_ENTER reports an enter at once when the device is already inside the
         // circle as the fence is added.
+        return getGeofencingRequest(geofence, GeofencingRequest.INITIAL_TRIGGER_ENTER);
+    }
+
+    /**
+     * initialTrigger is a combination of GeofencingRequest.INITIAL_TRIGGER_ENTER,
+     * INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or 0 for no initial notification.
+     */
+    public GeofencingRequest getGeofencingRequest(Geofence geofence, int initialTrigger) {
         return new GeofencingRequest.Builder()
                 .addGeofence(geofence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .build();
     }
 
     /**
-     * The radius is in metres. Dwell fires only after the device stays inside for the 5000 ms
-     * loitering delay, and the fence never expires.
+     * The radius is in metres. Dwell fires only after the device stays inside for the
+     * DEFAULT_LOITERING_DELAY_MS (5000 ms) loitering delay, and the fence never expires.
      */
     public Geofence getGeofence(String id, LatLng latLng, float radius, int transitionTypes) {
+        return getGeofence(id, latLng, radius, transitionTypes, DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but dwell fires only after the device stays inside for
+     * loiteringDelayMs milliseconds, which must not be negative. The fence never expires.
+     */
+    public Geofence getGeofence(String id, LatLng latLng, float radius, int transitionTypes,
+                                int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "loiteringDelayMs must not be negative: " + loiteringDelayMs);
+        }
         return new Geofence.Builder()
                 .setCircularRegion(latLng.latitude, latLng.longitude, radius)
                 .setRequestId(id)
                 .setTransitionTypes(transitionTypes)
-                .setLoiteringDelay(5000)
+                .setLoiteringDelay(loiteringDelayMs)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
     }
